The response-event retry code in ResponseEventUtils says several things twice. The list of accepted request types and its error message appear both in argument validation and in the dispatch. sendRetryCallback has two branches that send and check the status in the same way and differ only in which callback they use. The INVALID_EVENT/BAD_REQUEST fallback pair is built in three places. The retry wrapper mixes backoff arithmetic with forwarding and repeats its null-checked forwarding twice.

I'd like each of these facts to live in one place, so that a change to the backoff or to the fallback mapping is made once. Behaviour must stay exactly as it is today.

The class has one job: send a success, error or deferred response through a DirectiveClient, and retry retryable outcomes with exponential backoff. The same small facts are written out in several places. Each copy is a spot where a later change could drift from the others.

The first duplication is request validity. verifyArguments checks the three instanceof tests and throws "Given request is not a valid request type". sendForValidRequest runs the same three instanceof tests as its dispatch chain, and its final else throws the identical literal. I will pull the predicate into a small private isValidRequest helper and keep the message in one constant. The dispatch still needs its own instanceof chain, because it has to cast to the concrete type. Only the message text is shared there, and the text stays exactly as it is, so callers catching the exception see the same message. The comment about a null request failing every instanceof check moves with the predicate, because that is where the reason now lives.

The second duplication is in sendRetryCallback. Both branches call sendForValidRequest and then verifyStatus. The only difference is that the last attempt passes the caller's callback, while earlier attempts pass a fresh RetryableIEventCallback. I will choose the callback first and then send and verify once. This makes the rule clearer: on the last attempt the original callback gets every result, retryable or not, and on earlier attempts the wrapper decides. The existing comments on the maxRetries == retryNum case still hold. The comment about a non-SUCCESS status going to onResult now has to cover both callbacks, so I will reword it. On the last attempt callback may be null. Today that null goes to the directive client and into verifyStatus, which already checks for null. The merged path passes the same null to the same two calls.

The third duplication is the fallback pair. translateResult maps INVALID_INPUT to new EventCallbackResult(INVALID_EVENT, BAD_REQUEST). The catch block in verifyStatus assigns the same two enums by hand, and its comment even says it is "the same pair that INVALID_INPUT maps to". The retry wrapper forwards INVALID_EVENT and BAD_REQUEST by name when it cannot parse a result string. EventCallbackResult has final fields and only getters, so one shared instance held in a static constant is safe. All three sites will read from it. I considered making translateResult total, returning the fallback instead of throwing, so that verifyStatus would need no try/catch. That would either lose the exception attached to the Log.e call or force me to build one just for logging. So translateResult keeps its throw, and the catch simply assigns the shared instance. verifyStatus then holds a single EventCallbackResult local in place of two parallel enum locals.

A null InvocationStatus behaves the same before and after. SUCCESS.equals(null) is false, so translateResult is entered. Neither of its equals checks matches, and invocationStatus.name() throws NullPointerException while the message is being built. The catch only handles IllegalArgumentException, so the NullPointerException escapes as it does today. I am not changing that, because it is not what this cleanup is about.

The fourth area is RetryableIEventCallback.onResultWithEventId. It parses the string, computes a delay with an inline Math.pow and Math.min block plus a mutable copy of mRetryNum, and posts a runnable. It also has two separate "if (mCallback != null) mCallback.onResultWithEventId(...)" blocks. I will move the delay into a static computeRetryDelayMs(retryNum, maxDurationSec) on the outer class, marked @VisibleForTesting next to the existing annotation. That makes the backoff schedule a pure function a test can pin down without a Handler. The two forwarding blocks become one private forwardWithEventId in the wrapper. onResultSuccessNoContent forwards a different method and logs first, so I leave it alone.

The arithmetic has to stay exactly the same. Today delay is 0 unless mRetryNum > 0. Otherwise retryNum is decremented and the delay is (long) Math.min(Math.pow(2, retryNum) * EXP_CONSTANT, mMaxDurationSec * S_TO_MS). The helper returns 0 for retryNum <= 0 and otherwise returns (long) Math.min(Math.pow(2, retryNum - 1) * EXP_CONSTANT, maxDurationSec * S_TO_MS). That is the same expression without the mutable local. The int product maxDurationSec * S_TO_MS is still an int, so the overflow note on S_TO_MS stays true and needs no edit. Treating negative values like zero matches the old "> 0" guard. sendRetryCallback already rejects negative retry numbers before a wrapper is built, so negatives do not reach it from the send path anyway.

Here are two examples. With mRetryNum 0 and any maxDurationSec, the old code leaves delay at 0 and posts at once. The helper's first branch returns 0. With mRetryNum 3 and maxDurationSec 3, the old code decrements to 2 and takes min(4 * 1000, 3000), so the delay is 3000 ms. The helper computes pow(2, 2) * 1000 = 4000 against 3 * 1000 = 3000 and also returns 3000. The existing example comment (1000, 2000, then min(4000, 3000)) moves into the helper and stays correct.

For an unparseable result the wrapper still logs "Invalid Event Result ... Received" with the exception. It then forwards INVALID_EVENT and BAD_REQUEST by name with the same eventId and returns without retrying. Only the source of the two names changes: they now come from the shared constant. Non-retryable results still pass through with the received strings unchanged, and the comment saying so stays beside the call. For retryable results the runnable still calls sendRetryCallback with the original mCallback and mRetryNum + 1, so wrappers still do not nest.

The constants go next to EXP_CONSTANT and S_TO_MS. EventCallbackResult is a static nested class whose constructor only checks for null, so building an instance during the outer class's static initialisation is safe. It depends on no other static state.

I am keeping the public surface as it is. sendEventWithCallbackAsync, EventCallbackResult and RetryableIEventCallback keep their names, constructors and signatures. The wrapper's constructor argument order does not change, so the RetryableIEventCallback construction in sendRetryCallback keeps the same arguments. Only its line breaks move. The new helpers are private or package-private.

A test should pin computeRetryDelayMs for retryNum 0, 1, 2 and 3 with maxDurationSec 3. The expected values are 0, 1000, 2000 and 3000. It should also check that maxDurationSec 0 gives 0 for every retryNum. A second test should drive sendEventWithCallbackAsync with maxRetries 0 and a directive client that returns INVALID_INPUT. That checks the merged branch still delivers INVALID_EVENT/BAD_REQUEST through onResult to the original callback, with no retry posted. A third should call a RetryableIEventCallback with an unknown result string and check that onResultWithEventId receives INVALID_EVENT and BAD_REQUEST together with the given eventId.

One thing I still have to check is whether anything outside the class relies on translateResult returning a fresh instance. It is private, and the only caller reads the getters, so probably nothing does.

Taken together, validation, dispatch, status fallback and backoff each have a single home, and every observable result, message and ordering stays the same.

@@ -33,6 +33,15 @@
      * only fits while maxDurationSec is at most 2147483.
      */
     private static final int S_TO_MS = 1000;
+    /**
+     * Message used whenever a request is not one of the supported request types.
+     */
+    private static final String INVALID_REQUEST_MESSAGE = "Given request is not a valid request type";
+    /**
+     * The pair reported for INVALID_INPUT and for any status or result that cannot be understood.
+     */
+    private static final EventCallbackResult INVALID_EVENT_RESULT =
+            new EventCallbackResult(EventResult.INVALID_EVENT, AVSEventResult.BAD_REQUEST);
 
     /**
      * Asynchronously sends a success, error or deferred request to Speechpal via the DirectiveClient,
@@ -97,7 +106,7 @@
             Log.i(TAG, "Sending a deferredEvent");
             return directiveClient.sendDeferredEvent((DeferredRequest) request, callback);
         } else {
-            throw new IllegalArgumentException("Given request is not a valid request type");
+            throw new IllegalArgumentException(INVALID_REQUEST_MESSAGE);
         }
     }
 
@@ -120,18 +129,18 @@
         // The last allowed attempt goes straight to the final callback, so its result is delivered
         // whether it is retryable or not. With maxRetries 0 this is the first and only send.
         // Otherwise at most maxRetries + 1 sends happen.
+        final IEventCallback attemptCallback;
         if (maxRetries == retryNum) {
-            InvocationStatus status = sendForValidRequest(request, callback, directiveClient);
-            verifyStatus(status, callback);
+            attemptCallback = callback;
         } else {
             // Earlier attempts go through a wrapper that may schedule attempt retryNum + 1.
-            RetryableIEventCallback retryCallback = new RetryableIEventCallback(callback, request,
-                    directiveClient, retryNum, maxRetries, maxDurationSec, handler);
-            InvocationStatus status = sendForValidRequest(request, retryCallback, directiveClient);
-            // A non-SUCCESS status is reported through the wrapper's onResult. If the translated
-            // result is retryable, another attempt is scheduled just as for a remote result.
-            verifyStatus(status, retryCallback);
-        }
+            attemptCallback = new RetryableIEventCallback(callback, request, directiveClient,
+                    retryNum, maxRetries, maxDurationSec, handler);
+        }
+        InvocationStatus status = sendForValidRequest(request, attemptCallback, directiveClient);
+        // A non-SUCCESS status is reported through attemptCallback's onResult. For the wrapper, a
+        // retryable translated result schedules another attempt just as for a remote result.
+        verifyStatus(status, attemptCallback);
     }
 
     /**
@@ -148,7 +157,7 @@
         if (InvocationStatus.REMOTE_EXCEPTION.equals(invocationStatus)) {
             return new EventCallbackResult(EventResult.INTERNAL_ERROR, AVSEventResult.INTERNAL_ERROR);
         } else if (InvocationStatus.INVALID_INPUT.equals(invocationStatus)) {
-            return new EventCallbackResult(EventResult.INVALID_EVENT, AVSEventResult.BAD_REQUEST);
+            return INVALID_EVENT_RESULT;
         } else {
             throw new IllegalArgumentException(SimClientUtils.concatThreeStrings("Status: ",
                         invocationStatus.name(), " is not supported"));
@@ -167,11 +176,8 @@
                                 final int maxRetries,
                                 final int maxDurationSec,
                                 final Handler handler) {
-        // A null request fails every instanceof check, so it is reported as an invalid type rather
-        // than as a null argument.
-        if (!((request instanceof SuccessRequest) || (request instanceof ErrorRequest) ||
-                (request instanceof DeferredRequest))) {
-            throw new IllegalArgumentException("Given request is not a valid request type");
+        if (!isValidRequest(request)) {
+            throw new IllegalArgumentException(INVALID_REQUEST_MESSAGE);
         } else if (directiveClient == null) {
             throw new IllegalArgumentException("Given directiveClient cannot be null");
         } else if (handler == null) {
@@ -184,6 +190,40 @@
     }
 
     /**
+     * Returns whether the given request is one of the supported success, error or deferred
+     * request types.
+     */
+    private static boolean isValidRequest(final Object request) {
+        // A null request fails every instanceof check, so it is reported as an invalid type rather
+        // than as a null argument.
+        return (request instanceof SuccessRequest) || (request instanceof ErrorRequest) ||
+                (request instanceof DeferredRequest);
+    }
+
+    /**
+     * Computes the wait in ms before the attempt that follows attempt retryNum.
+     *
+     * @param retryNum the attempt whose result was retryable
+     * @param maxDurationSec the cap on the wait, in seconds
+     * @return 0 for attempt 0, otherwise 2^(retryNum - 1) * EXP_CONSTANT capped at maxDurationSec
+     */
+    @VisibleForTesting
+    static long computeRetryDelayMs(final int retryNum, final int maxDurationSec) {
+        // After attempt 0 the retry is posted with no delay.
+        if (retryNum <= 0) {
+            return 0;
+        }
+        // retryNum is the number of retries that have already been attempted, while
+        // mathematically we want to include the current attempt as the first point in the
+        // exponential, so the exponent is retryNum - 1 to avoid an extra doubling of the wait.
+        // Example with maxDurationSec 3: retryNum 1 waits 1000 ms and 2 waits 2000 ms.
+        // retryNum 3 waits min(4000, 3000) = 3000 ms. With maxDurationSec 0 every retry is
+        // immediate.
+        return (long) Math.min(Math.pow(2, retryNum - 1) * EXP_CONSTANT,
+                maxDurationSec * S_TO_MS);
+    }
+
+    /**
      * Verifies that the given invocationStatus is SUCCESS; if not, translates the InvocationStatus
      * into an EventResult and invokes the given callback's onResult method with it.
      *
@@ -196,21 +236,18 @@
         // SUCCESS only means the send was accepted. The outcome arrives later through the
         // callback, so nothing is reported here.
         if (!InvocationStatus.SUCCESS.equals(invocationStatus)) {
-            EventResult eventResult;
-            AVSEventResult sendEventResult;
+            EventCallbackResult callbackResult;
             try {
-                EventCallbackResult callbackResult = translateResult(invocationStatus);
-                eventResult = callbackResult.getEventResult();
-                sendEventResult = callbackResult.getAVSEventResult();
+                callbackResult = translateResult(invocationStatus);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Received invalid Invocation Status " + invocationStatus.name(), e);
                 // Unrecognized statuses fall back to the same pair that INVALID_INPUT maps to.
-                eventResult = EventResult.INVALID_EVENT;
-                sendEventResult = AVSEventResult.BAD_REQUEST;
+                callbackResult = INVALID_EVENT_RESULT;
             }
             if (callback != null) {
                 try {
-                    callback.onResult(eventResult.name(), sendEventResult.name());
+                    callback.onResult(callbackResult.getEventResult().name(),
+                            callbackResult.getAVSEventResult().name());
                 } catch (RemoteException re) {
                     Log.e(TAG, "Received RemoteException while invoking onResult of callback", re);
                 }
@@ -321,33 +358,14 @@
                 result = EventResult.valueOf(eventResult);
             } catch (IllegalArgumentException | NullPointerException exception) {
                 Log.e(TAG, "Invalid Event Result " + eventResult + " Received", exception);
-                if (mCallback != null) {
-                    mCallback.onResultWithEventId(EventResult.INVALID_EVENT.name(),
-                            AVSEventResult.BAD_REQUEST.name(), eventId);
-                }
+                forwardWithEventId(INVALID_EVENT_RESULT.getEventResult().name(),
+                        INVALID_EVENT_RESULT.getAVSEventResult().name(), eventId);
                 return;
             }
 
             // Retryable results are never forwarded from here. Only the last attempt, which uses
             // the original callback, delivers them.
             if (result.isRetryable()) {
-                // After attempt 0 the retry is posted with no delay.
-                long delay = 0;
-                int retryNum = mRetryNum;
-
-                if (retryNum > 0) {
-                    // retryNum is the number of retries that have already been attempted, while
-                    // mathematically we want to include the current attempt as the first point
-                    // in the exponential, we decrement retryNum to avoid an extra doubling of
-                    // the wait.
-                    retryNum--;
-                    // Example with maxDurationSec 3: mRetryNum 1 waits 1000 ms and 2 waits 2000
-                    // ms. mRetryNum 3 waits min(4000, 3000) = 3000 ms. With maxDurationSec 0 every
-                    // retry is immediate.
-                    delay = (long) Math.min(Math.pow(2, retryNum) * EXP_CONSTANT,
-                            mMaxDurationSec * S_TO_MS);
-                }
-
                 final Runnable retryRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -357,12 +375,23 @@
                                 mRetryNum + 1, mMaxRetries, mMaxDurationSec, mHandler);
                     }
                 };
-                mHandler.postDelayed(retryRunnable, delay);
+                mHandler.postDelayed(retryRunnable,
+                        computeRetryDelayMs(mRetryNum, mMaxDurationSec));
             } else {
-                if (mCallback != null) {
-                    // Non-retryable results pass through with the received strings unchanged.
-                    mCallback.onResultWithEventId(eventResult, avsEventResult, eventId);
-                }
+                // Non-retryable results pass through with the received strings unchanged.
+                forwardWithEventId(eventResult, avsEventResult, eventId);
+            }
+        }
+
+        /**
+         * Passes the given result on to the wrapped callback, if there is one.
+         */
+        private void forwardWithEventId(String eventResult,
+                                        String avsEventResult,
+                                        String eventId)
+                throws RemoteException {
+            if (mCallback != null) {
+                mCallback.onResultWithEventId(eventResult, avsEventResult, eventId);
             }
         }
     }
